The login dialog's refusal of an empty account is tested only with a field nobody has touched, and the test checks just that a message appears and the dialog stays open. It never says that nobody ends up signed in, and it does not cover a player who types an account, deletes it and presses login. Please cover the cleared field as well. Each refusal should be proven by its own message, leave the dialog open and the user signed out, and a proper account entered afterwards should still sign in. Existing checks must remain.

The present signed-out test presses the positive button once with the account field as it came up, waits for the toast 请输入账号 and asserts that the dialog is still showing. That is the whole treatment of invalid input in the dialog. It is a sound start, but it describes only one way of arriving at an empty account, and it checks only what the player sees, not what state the app is left in.

The first gap is the outcome of the refusal. A dialog that shows the toast, stays open and nevertheless signs somebody in with an empty account would satisfy those lines. The property that matters most in a refusal is that nothing is accepted, so I want UserManager.isLogin() to be false once the toast has appeared. This also gives more meaning to the later successful login, because the signed-in state is then known to start out false and not to be left over from something earlier.

The second gap is the field that has been edited and emptied. An untouched EditText and one that held text a moment ago look the same to a player, but code can treat them differently, for example by remembering the last non-empty value from a text listener. Take the input "t1-cleared" followed by "". Under the present lines that sequence is never tried, so a dialog that logs in with the remembered "t1-cleared" goes unnoticed. Under the new lines the click after the clearing has to produce the toast with the dialog still open and nobody signed in, and such a dialog fails there.

Checking two refusals in one dialog exposes a trap in the toasted helper. It polls ShadowToast for a matching custom toast among those already seen, and it has no notion of when the toast was shown. After the first refusal the text 请输入账号 is already on record, so a second call to toasted with the same text returns at once, even if the second click shows nothing. Simply repeating the click and the wait would therefore look like coverage while proving very little about the cleared field.

ShadowToast.reset() solves this directly: it discards the recorded toasts, so whatever the next poll finds was shown after that point. I prefer it to comparing toast counts, because other toasts, such as the one about the expired login, can arrive during startup and disturb a count, whereas a poll for a particular text after a reset is indifferent to them. The reset belongs immediately before the click. In the existing test the expired-login toast has been waited for by then, so clearing the record takes nothing away from that check.

Since the same three expectations apply to every empty attempt, I put them in one private helper, assertEmptyAccountRejected, which takes the dialog and its login button. The existing test uses it in place of its own click, wait and assertion, so it keeps everything it checks today and gains the signed-out check. The parameters can be a plain Dialog and a View, because the helper needs nothing more than isShowing and performClick; that way it does not depend on which AlertDialog class the support code returns.

The cleared case deserves a test of its own and not more steps in the existing one, whose concern is the whole path from a signed-out start to a retried request. The new test refuses the untouched field, sets "t1-cleared", sets "", and refuses again. It then sets "t1-cleared" once more and presses login. That last step matters because a refusal must not leave the button or the dialog unusable, and it also finishes the scenario instead of leaving a login dialog hanging open.

For the final login I wait for the dialog to close and then poll for isLogin(), not assert it on the spot. The dialog may close slightly before the login state is stored, and a poll makes the test independent of that order. I use a separate account name so that the test shares no account with the others. The local server probably accepts any fresh account name, as the class comment suggests when it says that entering an account logs in, but that is the one assumption to confirm.

I deliberately leave out an account made only of spaces. It is a tempting neighbour, but these lines establish only that an empty account is refused; whether blanks are trimmed or sent on is a decision for the dialog, and a test should not settle it by guessing. I also do not wait for network calls to go quiet while the dialog is open, since a request may well be held until the login completes, and such a wait could then never end.

The class comment summarises what the dialog does with an empty account, so it should mention both routes to the empty field and the fact that nobody is signed in. Beyond that, two imports are needed, for Dialog and assertFalse. The ban test keeps its body as it is, and no production behaviour is touched: if either refusal fails, that points at a real defect in the dialog and not at something this work introduces.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity against the local game server. Signed out, it toasts that the login has
- * expired and opens a login dialog. That dialog rejects an empty account and stays open; with an
+ * expired and opens a login dialog. That dialog rejects an empty account, whether the field was
+ * never filled in or was cleared again, signs nobody in and stays open; with an
  * account entered, it logs in, and every OkHttp call, including the retried user request, ends
  * with the user still signed in and no new dialog. Signed in as an account the server bans, the
  * activity sets CacheUtils.blacklist, and the server then refuses that account's login.
  */
 package com.example.gemdungeon.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.example.gemdungeon.utils.repository.DataRepository
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,20 @@
     private fun toasted(text: String) = TestSupport.waitUntil { ShadowToast.showedCustomToast(text, android.R.id.message) }
 
     /**
+     * Presses login while the account field is empty and checks the refusal: the toast is shown
+     * for this very click, the dialog stays open and nobody is signed in.
+     */
+    private fun assertEmptyAccountRejected(dialog: Dialog, login: View) {
+        // toasted() also finds old toasts, so they are dropped first. Otherwise an earlier
+        // refusal would answer for this one.
+        ShadowToast.reset()
+        login.performClick()
+        toasted("请输入账号")
+        assertTrue(dialog.isShowing)
+        assertFalse(UserManager.isLogin())
+    }
+
+    /**
      * Depth-first search that returns the first EditText in the view tree, or null when there is
      * none.
      */
@@ -55,10 +72,8 @@
         toasted("登录已失效，请重新登录")
         val dialog = TestSupport.latestAlertDialog()!!
         val login = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // 空账号：提示，弹窗不关
-        login.performClick()
-        toasted("请输入账号")
-        assertTrue(dialog.isShowing)
+        // 空账号：提示，弹窗不关，也不会登录
+        assertEmptyAccountRejected(dialog, login)
 
         // The account field sits somewhere inside the dialog's decor view, so it is found by
         // search rather than by id.
@@ -76,6 +91,29 @@
     }
 
     @Test
+    fun clearedAccountIsRejectedLikeAnUntouchedOne() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.waitUntil { TestSupport.latestAlertDialog()?.isShowing == true }
+        val dialog = TestSupport.latestAlertDialog()!!
+        val login = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val account = dialog.window!!.decorView.editText()!!
+        // 从未输入过账号
+        assertEmptyAccountRejected(dialog, login)
+
+        // 输入后又清空：与从未输入一样被拒绝，不会用之前的内容登录
+        account.setText("t1-cleared")
+        account.setText("")
+        assertEmptyAccountRejected(dialog, login)
+
+        // Two refusals must not leave the dialog unusable: a real account still signs in.
+        account.setText("t1-cleared")
+        login.performClick()
+        TestSupport.waitUntil { !dialog.isShowing }
+        // The dialog may close before the login state is stored, so the test polls for it.
+        TestSupport.waitUntil { UserManager.isLogin() }
+    }
+
+    @Test
     fun rootedOrEmulatedDeviceBansTheSignedInUser() {
         TestSupport.signIn("t1-banned")
         Robolectric.buildActivity(MainActivity::class.java).setup()
